Worksheets can only be fetched by their number in the archive, which the loader assumes is the file xl/worksheets/sheetN.xml. The name a user sees on a sheet tab, and the position of that tab, need not match that file name, so a caller that knows which sheet it wants by name has no reliable way to get it. I'd like to be able to ask the loader for a worksheet by its tab name. It should follow the workbook's own sheet list and relationships to the right part, and return null when no such sheet exists. Fetching by number must keep working exactly as it does today.

Today getWorksheetXML takes an int, builds the location WORKSHEET_FOLDER + "sheet" + number + ".xml", and rescans the buffered byteStream for an entry with exactly that name. That is a guess about the package layout. In a spreadsheet package the authoritative mapping lives in two parts the loader already parses: the workbook part lists sheet elements with a name and a relationship id, and the workbook relationships part maps that id to a Target path. A tab called "Rules" that sits second in the workbook can be stored as sheet3.xml. Asking for number 2 then returns a different tab, or null.

The loader already holds both parsed documents in the workbook and workbookRels fields, so a lookup by name needs no new parsing of those parts. It needs only a walk over the two DOMs and then the same entry scan that the numeric lookup uses. So I want to pull that scan out into a private helper that takes the full entry location. The int overload becomes a one-line delegation that passes the location it already builds. A new String overload resolves the name to a location and calls the same helper. I name the helper's parameter relativeLoc so the existing scan body, which compares relativeLoc against each entry name, carries over unchanged. Its exception handling also stays as it is: SAX and I/O errors become DTImportException, and the close in finally can still throw IOException.

I considered resolving names by index, counting sheet elements and mapping the position to a number. That repeats the same wrong assumption, because the position of a tab is not the file number either. Following the relationship is the only way that matches the package's own wiring.

The name lookup uses getElementsByTagName("sheet") on the workbook and takes the first element whose name attribute equals the requested name. From it I read the attribute "r:id". The builder is probably not namespace-aware, because loadContent does not appear to request that, so attributes are reached by their qualified name as written. "r" is the prefix spreadsheet writers use by convention. A package that binds the relationship namespace to another prefix would resolve to null rather than fail. I accept that limit and keep the lookup simple. Then I scan the Relationship elements in workbookRels for a matching Id and read its Target. A relative target is relative to the xl/ folder, so I prefix it with a new XL_FOLDER constant. A target starting with "/" is archive-absolute, so I strip the slash, because zip entry names have no leading slash.

Edge cases all end in null, the same answer the numeric lookup gives for a missing entry. That covers a null name, a call before loadContent while workbook and workbookRels are still null, an archive without either part, no sheet with that name, an empty relationship id, and no matching relationship. Once the name resolves, a target whose entry is missing also yields null, through the shared scan. Name comparison is exact and case-sensitive, like the entry-name comparisons elsewhere in the class.

Here is an example. Suppose a workbook holds sheet name="Rules" r:id="rId2" and the rels hold Id="rId2" Target="worksheets/sheet3.xml". Then getWorksheetXML("Rules") parses xl/worksheets/sheet3.xml. Today a caller guessing getWorksheetXML(2) gets xl/worksheets/sheet2.xml, which here is some other tab or nothing. With Target="/xl/worksheets/sheet3.xml", the new lookup reaches the same entry. The existing call with an int sheetNo resolves to the int overload and behaves exactly as before, because the location string and the scan are the same.

Tests should pin down a name that maps to a sheet file whose number differs from the tab position, and both relative and absolute targets. They should also cover an unknown name returning null, and a call before loadContent returning null. A numeric lookup test should confirm it still finds sheetN.xml and returns null for a missing number. The class header comment needs a sentence saying worksheets can also be found by tab name through the parsed workbook parts. The new imports are Element and NodeList from org.w3c.dom, a library the file already uses.

@@ -3,7 +3,8 @@
  * into DOM documents. The constructor only keeps the stream. loadContent must run first: it
  * buffers every byte into byteStream, builds the DocumentBuilder, and parses the workbook, shared
  * strings, styles, content types and both relationship parts into fields that the getters return.
- * getWorksheetXML rescans the same buffered bytes on each call and parses one worksheet on demand.
+ * getWorksheetXML rescans the same buffered bytes on each call and parses one worksheet on demand,
+ * found either by its number or by its tab name through the parsed workbook and its relationships.
  */
 package com.sap.brms.rom.edit.exim.impl;
 
@@ -23,6 +24,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SpreadsheetXMLLoader {
@@ -51,6 +54,7 @@
    private static final String WB_RELS_LOCATION = "xl/_rels/workbook.xml.rels";
    private static final String SHARED_STR_LOCATION = "xl/sharedStrings.xml";
    private static final String STYLES_LOCATION = "xl/styles.xml";
+   private static final String XL_FOLDER = "xl/";
    private static final String WORKSHEET_FOLDER = "xl/worksheets/";
    private static final String PKG_RELS_LOCATION = "_rels/.rels";
 
@@ -159,6 +163,49 @@
     */
    public Document getWorksheetXML(int sheetNumber) throws DTImportException, IOException {      
       String relativeLoc = WORKSHEET_FOLDER + "sheet" + String.valueOf(sheetNumber) + ".xml";
+      return findEntry(relativeLoc);
+   }
+
+   /**
+    * Finds a worksheet by the name on its tab. The name is matched against the sheet elements of
+    * the workbook, and the sheet's relationship id is followed through the workbook relationships
+    * to its target part. Returns null when the name is null, loadContent has not run, either part
+    * is missing, or the name or its relationship cannot be resolved.
+    */
+   public Document getWorksheetXML(String sheetName) throws DTImportException, IOException {
+      if (sheetName == null || workbook == null || workbookRels == null) {
+         return null;
+      }
+      String relId = null;
+      NodeList sheets = workbook.getElementsByTagName("sheet");
+      for (int i = 0; i < sheets.getLength(); i++) {
+         Element sheet = (Element) sheets.item(i);
+         if (sheetName.equals(sheet.getAttribute("name"))) {
+            relId = sheet.getAttribute("r:id");
+            break;
+         }
+      }
+      if (relId == null || relId.length() == 0) {
+         return null;
+      }
+      NodeList rels = workbookRels.getElementsByTagName("Relationship");
+      for (int i = 0; i < rels.getLength(); i++) {
+         Element rel = (Element) rels.item(i);
+         if (relId.equals(rel.getAttribute("Id"))) {
+            String target = rel.getAttribute("Target");
+            // relative targets start in the xl folder; absolute ones start at the archive root
+            String location = target.startsWith("/") ? target.substring(1) : XL_FOLDER + target;
+            return findEntry(location);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Rescans the buffered archive for the entry with exactly this name and parses it, or returns
+    * null when there is none.
+    */
+   private Document findEntry(String relativeLoc) throws DTImportException, IOException {
       
       ByteArrayInputStream bis = getByteStream(byteStream);
 
